The followers screen can be told whose lists to open and which tab comes first, but not how many people are in those lists. A screen that already knows the follower and friend totals has no way to hand them over, so the followers screen cannot put them in its tab titles until it has loaded them itself. Let callers optionally supply either total, and let the screen read it back however its arguments arrive. An unsupplied total must stay distinguishable from zero, and a negative one should be refused. Callers that supply neither must see no difference.

The arguments this class carries are userId, userName and isFollowersSelected, and nothing else. The class comment describes them as whose lists and which of the two tabs is shown first. Nothing in them says how long either list is. The caller is probably a profile screen that already displays those totals, so the followers screen would have to fetch something its opener knew a moment earlier. The gap sits in this class, because it fixes which keys exist and how they are read and written.

The need is for two more optional values, one per tab. I keep them independent, so a caller that knows only the follower total can pass that and stay silent about friends. Folding them into one combined value would force an all-or-nothing choice with no benefit to the reader.

The main design question is how to express a total that nobody supplied. The existing optional argument has a natural fallback: a missing isFollowersSelected becomes true. A count has no such fallback. Zero is a legitimate answer for a new user, so defaulting to zero would make the screen claim an empty list when it simply does not know. A sentinel such as -1 avoids that clash but leaks into every reader, and one forgotten check puts "-1" in a tab title. I therefore return a nullable Integer from getFollowersCount and getFriendsCount, where null means not known, and the annotation makes Kotlin callers deal with it.

Inside the map I represent an unknown count by leaving its key out, not by storing null under it. The comment on the map says every way of building an instance puts all three existing keys, and the unboxing getters rely on that. That promise remains true for those three, but the new keys are deliberately outside it, so the comment has to say so. Their getters cast to Integer without unboxing, so an absent key comes back as null and does not throw.

The two reading paths need different handling. SavedStateHandle.get returns null for a missing key, and a stored null looks the same, which is exactly the meaning I want, so the value can go straight through. Bundle.getInt returns 0 when the key is missing, so fromBundle must test containsKey first. If I copied the shape of the getBoolean line with its default argument, I would have to invent a default integer, which brings the sentinel back.

All the ways in share one small private helper, putCount. It takes the map, the key and the possibly null count, drops the key for null, refuses a negative number with an IllegalArgumentException, and otherwise stores the value. Writing those checks out separately for each of the two counts in the saved-state path, the bundle path and the builder would repeat the same rule six times and invite drift. IllegalArgumentException is the natural type, since a negative total is a bad argument and nothing more exotic. The message carries the key and the offending value, so whoever hits it knows which of the two counts is wrong.

Refusing a negative count when reading, as well as when building, is a choice worth stating. A quieter option is to treat it as unknown, since the total is only a hint. I prefer the exception because a negative total can only come from a mistake, and hiding it would leave a tab title silently without its number. The builder applies the same check, so a caller using it fails at the setter, close to the mistake, and not later when the screen opens.

On the builder, the setters accept a nullable Integer instead of a plain int. A caller whose own data is still loading holds a null, and a plain int parameter would push an if statement into the middle of its chain. Passing null has the same effect as not calling the setter, and it also clears a number set earlier on the same builder. That is why the helper removes the key on null and does not merely return.

toBundle has to write the counts too, otherwise they would be lost between the opener and the screen. It writes each one only when the getter returns a value. A caller that supplies no totals therefore gets a bundle with the same three entries as today, and an older bundle without the new keys reads back with both counts null. ProfileNavigationImpl creates its builder from userId and userName and calls toBundle, and FollowersViewModel reads through fromSavedStateHandle. Neither has to change to keep working.

Take a user with 12 followers and 0 friends. Today there is no setter for either number, and the resulting bundle holds only userId, userName and isFollowersSelected. With the new setters, 12 and 0 go into the builder's map, toBundle writes both with putInt, and fromBundle finds both keys and gives back 12 and 0. The zero survives as a zero because the key is present.

Now take a caller that sets only the follower total, 12. The bundle gains followersCount and no friendsCount key. On the way back the containsKey test for friendsCount is false, nothing is put in the map, and getFriendsCount returns null. Without that test getInt would answer 0 and the screen would announce no friends. A caller that passes -3 for followers gets an IllegalArgumentException whose text names followersCount and -3, and nothing is stored.

Several comments become false with this and need to follow. The opening comment counts three arguments and lists which are required or defaulted, and the builder's comment calls setIsFollowersSelected the only optional step before build. The class description should also mention the sizes of the lists. Showing the numbers in the tab titles, and passing them from the opener, is work for other files; this class only makes it possible.

Tests should pin the round trip through toBundle and fromBundle with both counts, with one, and with none, checking in the last case that neither new key appears in the bundle. A zero must come back as zero and an omitted count as null. The same three combinations belong on fromSavedStateHandle, plus a stored null. On the builder, a negative value should throw from either setter, and setting 12 and then null should leave the count unknown.

@@ -1,27 +1,31 @@
 /*
- * Holds the followers screen's three navigation arguments in one untyped map. The map is filled in
+ * Holds the followers screen's five navigation arguments in one untyped map. The map is filled in
  * one of three ways: fromSavedStateHandle when a view model reads them, fromBundle when a
  * fragment's bundle is read, or Builder when a caller sets them up. The typed getters cast values
  * back out of that map. toBundle writes them under the same keys, so its output reads back through
  * fromBundle. userId and userName are required, and isFollowersSelected falls back to true when
- * absent.
+ * absent. followersCount and friendsCount are optional and have no fallback: a count that nobody
+ * supplied stays out of the map and reads as null.
  */
 package com.ixdezo.profile.ui;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 import java.util.HashMap;
 
 /**
  * The followers screen's arguments, in the navigation args' generated style: whose lists (user id
- * and name) and which of the two tabs is shown first (followers, or friends when false).
+ * and name), which of the two tabs is shown first (followers, or friends when false) and, when the
+ * caller already knows, how many people each list holds.
  */
 public class FollowersFragmentArgs implements NavArgs {
   /**
    * Keys are "userId", "userName" and "isFollowersSelected". Every way of building an instance
-   * puts all three, which the unboxing getters below rely on.
+   * puts all three, which the unboxing getters below rely on. "followersCount" and "friendsCount"
+   * are present only when the count is known.
    */
   private final HashMap arguments = new HashMap();
 
@@ -55,6 +59,9 @@
     // unless a caller asked otherwise.
     Boolean isFollowersSelected = savedStateHandle.get("isFollowersSelected");
     __result.arguments.put("isFollowersSelected", isFollowersSelected == null ? true : isFollowersSelected);
+    // A missing key and a stored null both mean that the count is not known.
+    putCount(__result.arguments, "followersCount", savedStateHandle.get("followersCount"));
+    putCount(__result.arguments, "friendsCount", savedStateHandle.get("friendsCount"));
     return __result;
   }
 
@@ -70,6 +77,13 @@
     // The default of true matches the saved-state path and the Builder, so all entry points agree
     // when the flag is left out.
     map.put("isFollowersSelected", bundle.getBoolean("isFollowersSelected", true));
+    // getInt answers 0 for a missing key, and 0 is a real count, so the key is checked first.
+    if (bundle.containsKey("followersCount")) {
+      putCount(map, "followersCount", bundle.getInt("followersCount"));
+    }
+    if (bundle.containsKey("friendsCount")) {
+      putCount(map, "friendsCount", bundle.getInt("friendsCount"));
+    }
     return new FollowersFragmentArgs(map);
   }
 
@@ -87,18 +101,53 @@
     return (boolean) arguments.get("isFollowersSelected");
   }
 
+  /** The number of followers, or null when the caller did not supply it. */
+  @Nullable
+  public Integer getFollowersCount() {
+    return (Integer) arguments.get("followersCount");
+  }
+
+  /** The number of friends, or null when the caller did not supply it. */
+  @Nullable
+  public Integer getFriendsCount() {
+    return (Integer) arguments.get("friendsCount");
+  }
+
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
     __result.putInt("userId", getUserId());
     __result.putString("userName", getUserName());
     __result.putBoolean("isFollowersSelected", getIsFollowersSelected());
+    // An unknown count is left out, so that fromBundle does not read it back as 0.
+    Integer followersCount = getFollowersCount();
+    if (followersCount != null) {
+      __result.putInt("followersCount", followersCount);
+    }
+    Integer friendsCount = getFriendsCount();
+    if (friendsCount != null) {
+      __result.putInt("friendsCount", friendsCount);
+    }
     return __result;
   }
 
+  /** Stores a known count under the key, or drops the key when the count is null. */
+  @SuppressWarnings("unchecked")
+  private static void putCount(HashMap argumentsMap, String key, @Nullable Integer count) {
+    if (count == null) {
+      argumentsMap.remove(key);
+      return;
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must not be negative but was " + count + ".");
+    }
+    argumentsMap.put(key, count);
+  }
+
   /**
-   * Starts from the two required values with isFollowersSelected at true. setIsFollowersSelected
-   * is the only optional step before build.
+   * Starts from the two required values with isFollowersSelected at true and both counts unknown.
+   * setIsFollowersSelected, setFollowersCount and setFriendsCount are the optional steps before
+   * build.
    */
   public static final class Builder {
     private final HashMap arguments = new HashMap();
@@ -126,5 +175,19 @@
       this.arguments.put("isFollowersSelected", isFollowersSelected);
       return this;
     }
+
+    /** Null means that the count is not known, the same as never calling this. */
+    @NonNull
+    public Builder setFollowersCount(@Nullable Integer followersCount) {
+      putCount(this.arguments, "followersCount", followersCount);
+      return this;
+    }
+
+    /** Null means that the count is not known, the same as never calling this. */
+    @NonNull
+    public Builder setFriendsCount(@Nullable Integer friendsCount) {
+      putCount(this.arguments, "friendsCount", friendsCount);
+      return this;
+    }
   }
 }
